When the demo screen's edition load comes back missing or empty, the reader gets a message and an empty list, and the screen never asks again. Leaving the app to fix the connection and coming back changes nothing; only closing and reopening the screen helps. Returning to the demo screen after such a failed load should load the editions again, with the progress bar showing meanwhile and the same message if that attempt also brings nothing. A screen that already has its editions, or is still waiting for them, must not start another load on return.

The demo screen asks for its editions in exactly one place, at the end of onCreate, and the comment there says so: one request per screen, with no reload path apart from the onResume refresh of the container. The listener treats both null and an empty list as a failure. It hides the progress bar, shows the WrongAPIResponseFormat text in a dialog and passes the value on to the container. After that nothing remembers that the load went wrong, so nothing can act on it later.

That makes a passing failure permanent for this instance of the activity. Someone who opens the demo offline most likely gets a missing result, dismisses the dialog, switches the connection on in the system settings and comes back to the same empty list. The refresh in onResume goes to the container, which was handed nothing, and it does not call loadEditions. For a screen meant for readers taking a first look, that is a poor dead end, and the cause is simply that the outcome of the load is dropped.

I keep that outcome in a private boolean that the listener sets on every delivery, using the same isNullOrEmpty test that already decides about the dialog. Sharing the one test means the message and the retry cannot disagree about what counts as a failure. The assignment sits inside runOnUiThread and the lifecycle callbacks run on the same thread, so the field needs no synchronisation.

For the retry itself I choose onRestart over onResume. onResume also runs directly after onCreate, and if the manager ever answers synchronously, runOnUiThread executes the block at once and the flag is already true by the first resume. The screen would then load twice and could show two dialogs on opening. onRestart is only called when a stopped activity comes back, which is precisely the moment of returning from the settings or another app. The network receiver mentioned in the file header would be another trigger, but it probably has duties of its own and would need a way to call back into this screen, so I leave it alone.

Take a first delivery of null. Today the bar goes to GONE, the dialog appears, the container gets null, and leaving and returning makes no request. With the flag, the same delivery sets it to true; on return it goes back to false, the bar becomes VISIBLE and loadEditions runs with the same listener. If three editions then arrive, the flag stays false, the bar is hidden and the container receives the three. If an empty list arrives instead, the dialog appears again and the next return tries once more.

Now take a first delivery of two editions. The flag is false, onRestart returns right after the super call, and no second request is made, as today. A load still in flight behaves the same way, because the flag starts as false and is cleared before each repeat request; a reader switching back and forth does not pile up requests. If onCreate finds no binding and leaves before the request, the flag is never set, so onRestart does not start a load there either.

The listener does not reset the container, and its comment justifies that by the single request. That reason no longer holds, but a narrower one does: a repeat request only follows a delivery that held no editions, so there should be nothing old to clear. It still has to be checked that the container accepts a real list after null or an empty one, and that the manager allows a second loadEditions once the first has finished. The header and the comment in onCreate also speak of loading once, so both need new wording.

A test should pin down four cases with a fake manager: null followed by a restart gives a second request and a visible bar; an empty list does the same; a filled list followed by a restart gives none; and a restart before any delivery gives none. A fifth, with a manager that answers null synchronously, should confirm that opening the screen makes only one request.

@@ -1,10 +1,11 @@
 /*
- * Loads the demo editions once. onCreate registers the network receiver, puts the edition
- * container's section into the list and asks DemoEditionsManager for editions with the listener.
- * The listener moves to the UI thread, hides the progress bar, reports a missing or empty result
- * and hands the list to the container. Results from screens opened here go to the container,
- * onResume refreshes it, and onDestroy unregisters the receiver, stops loading and releases the
- * container.
+ * Loads the demo editions, and again on return to the screen when the last load brought none.
+ * onCreate registers the network receiver, puts the edition container's section into the list and
+ * asks DemoEditionsManager for editions with the listener. The listener moves to the UI thread,
+ * hides the progress bar, remembers and reports a missing or empty result and hands the list to
+ * the container. onRestart repeats a failed load. Results from screens opened here go to the
+ * container, onResume refreshes it, and onDestroy unregisters the receiver, stops loading and
+ * releases the container.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -55,6 +56,12 @@
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * True when the last delivery held no editions and no new request has been made since. Only
+     * touched on the UI thread.
+     */
+    private var editionsLoadFailed = false
+
     private val editionsListener = object : EditionLoadMangerListener {
         // Runs view work inside runOnUiThread, as the call may come from another thread; isNewData
         // is ignored.
@@ -63,9 +70,10 @@
                 binding?.adProgressBar?.visibility = View.GONE
                 // Unlike the archive screen, an empty list also counts as a failure here; the
                 // container still receives the list, null included.
-                if (latestEditions.isNullOrEmpty()) dialogUtils.showDialogWithOkButton(null, getString(R.string.WrongAPIResponseFormat))
-                // The container is not reset first, because this screen requests editions only
-                // once.
+                editionsLoadFailed = latestEditions.isNullOrEmpty()
+                if (editionsLoadFailed) dialogUtils.showDialogWithOkButton(null, getString(R.string.WrongAPIResponseFormat))
+                // The container is not reset first, because this screen requests editions again
+                // only after a delivery that held none.
                 editionsViewContainer.onEditionsLoaded(latestEditions)
             }
         }
@@ -80,8 +88,21 @@
         binding.adRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.adRecyclerView.adapter = groupAdapter
         groupAdapter.add(editionsViewContainer.editionsSection)
-        // One request per screen, with no date; apart from the onResume refresh of the container
-        // there is no reload path.
+        // The first request, with no date; onRestart repeats it if it brings no editions.
+        demoEditionsManager.loadEditions(editionsListener)
+    }
+
+    /**
+     * Gives a failed load another try when the reader comes back, for example after switching the
+     * network on. Not done in onResume, which also runs right after onCreate and could repeat a
+     * request that has only just failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!editionsLoadFailed) return
+        // Cleared before the request, so another return while it is running starts no second one.
+        editionsLoadFailed = false
+        binding?.adProgressBar?.visibility = View.VISIBLE
         demoEditionsManager.loadEditions(editionsListener)
     }
 
